Callers of `DispatchingThunk` choose a branch with a bare number, and nothing tells them early when the number is wrong. A target of the wrong type is noticed only when the callback runs, which is probably on a user's tap. A kind that returns a value can also be cast to a `Unit` callback without complaint.

Give callers an opt-in way to confirm, where the thunk is built, that the target suits the kind. Also give them a properly typed `Unit` callback that refuses value-returning kinds. Errors should name the kind and the problem. Existing construction, casts and invocation must behave exactly as today.

`DispatchingThunk` holds an untyped `target` and an integer `kind`, and `invoke()` selects a branch with `when (kind)` and casts `target` inside that branch. The constructor accepts any pair. Nothing between construction and invocation checks that the two belong together, so the compiler cannot help and the object itself stays silent until it is called.

There are two separate ways to get this wrong. The first is a target of the wrong type, or a null one, for which the cast in the branch throws. The second is a kind that computes a value where the caller wants a side effect. The header comment names those kinds and says that a caller must know which kind it built, but the class offers no way to ask.

The second mistake is easy to hide because the class is a `() -> Any?`. Several callers need a `() -> Unit` and get it with an unchecked cast, for example `DispatchingThunk(scope, 7) as () -> Unit`. Generic types are erased at run time, so the same cast succeeds for kind 8 as well. The callback then builds a value that a caller expecting `Unit` probably drops, and the control simply appears to do nothing.

I want both questions answered at the place where the thunk is built. A public `returnsValue` property says whether the kind computes something. `checked()` verifies the target for any kind and returns the thunk. `asAction()` does the same for side-effect kinds only, and returns the object typed as `() -> Unit`.

The obvious alternative is to validate in an `init` block, so that no caller can forget. I decide against it because it changes what existing callers get. A thunk that is built with a null target and never invoked is harmless today, and it would start throwing during construction. The checks are therefore opt-in, and the two-argument constructor stays as it is, which also matters for the Java caller that uses `new DispatchingThunk(scope, 7)`.

Changing the supertype to `() -> Unit` is no option either, since nine kinds return real results. Splitting the class in two would break every place that constructs it. A method that narrows the type only after checking the kind gives callers the type they need and leaves the class usable in both roles.

`asAction()` returns `this`, not a new lambda around `invoke()`. Some callers keep the thunk in `remember`, and a wrapper would be a second object with its own identity each time the method is called. Returning the same instance also means that invoking the result runs exactly the branch that runs today. The unchecked cast still exists, but it sits in one place, directly after the check that justifies it.

For the target check I need the expected type of each kind in a form that can be tested and printed. `requiredTargetType()` maps every kind to a `KClass`, and `isInstance` does the test. I prefer this to a list of `is` expressions because the same entry supplies the type name for the error message. The last entry is an `else`, matching the fallthrough in `invoke()`, so a kind such as 40 or -1 is checked against the type that the `else` branch casts to.

Null needs care. `isInstance` returns false for null, which is right for most kinds because their casts are to non-null types. Kinds 9 and 22 use nullable casts and do nothing when the target is null, so rejecting null there would make the check stricter than the call it stands for. `checked()` lets null through for those two kinds only, and a non-null target of the wrong type is still refused for them.

Kind 13 is the one case where the check is weaker than the call. Its branch casts `target` to `MutableState<*>` and then casts the held value to `DialogInfo`. I check only the holder. The value can change between the check and the call, and reading it while composing would subscribe the surrounding composition to that state. A holder with the wrong content therefore still fails at call time, and the comment in that branch has to say so.

Take `DispatchingThunk(null, 1)`. Today it is built without complaint and throws from the cast once it is called. With `checked()` it throws an `IllegalArgumentException` at the point of construction, with the message "Kind 1 needs a BetslipInteractor target but got null". If the caller does not use `checked()`, the present behaviour remains, including the exception that the cast throws.

Now take a `CasinoTab` with kind 8. Today `DispatchingThunk(tab, 8) as () -> Unit` succeeds, and each call returns a state holder where `Unit` is expected. With `asAction()` it fails at once with "Kind 8 returns a value and cannot be used as a Unit callback". `checked()` on the same thunk passes, because the target is right and the caller may well want the value. `asAction()` looks at `returnsValue` before it looks at the target, so for a thunk that is wrong in both respects the message names the more basic mistake.

The cost is a second place that knows about kinds. Someone who adds a branch to `invoke()` must also add its target type, and must list it in `returnsValue` if it computes something. If they forget, the new kind is checked against the `else` type and a correct target is refused. That is at least a loud failure, but I still want a comment beside the `else` branch that points to both places. The header comment also needs to tell a reader that the checks exist and that they are optional.

A test should pin down `returnsValue` over 0..28: true for 6, 8, 10, 12, 16, 18, 20, 21 and 28, and false for the rest. It should confirm that `asAction()` returns the same instance for a matching target, that it throws for a value kind, and that `checked()` accepts null for 9 and 22 but not for 1. One more case should show that constructing a mismatched thunk without either method still does not throw. The callers that cast today can move to `asAction()` later, one at a time, because nothing forces them to change.

@@ -3,8 +3,12 @@
  * cast to the type that branch needs before it is acted on. If target's type does not match the
  * kind, the cast throws. Kinds 9 and 22 are the exceptions: they use nullable casts and do nothing
  * when target is null. Side-effect branches return Unit, while kinds 6, 8, 10, 12, 16, 18, 20, 21
- * and 28 return a computed value, so a caller must know which kind it built. Any kind outside
+ * and 28 return a computed value; returnsValue tells the two groups apart. Any kind outside
  * 0..28 falls through to closing the points migration screen.
+ *
+ * Building a thunk checks nothing. A caller that wants a mismatch to show up where the thunk is
+ * built, and not when it is called, can use checked() for any kind, or asAction() to get a
+ * () -> Unit from a side-effect kind.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -62,14 +66,87 @@
 import com.welbezo.sportsbook.android.viewmodels.FanCashRefresher
 import com.welbezo.sportsbook.core.ui.components.modal.ModalController
 import com.welbezo.shared.fancashconvertv2.FanCashConvertAction
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Zero-argument callbacks of several screens; [kind] picks the action applied to [target]. */
+/**
+ * Zero-argument callbacks of several screens; [kind] picks the action applied to [target].
+ * Use [asAction] where a `() -> Unit` is needed, and [checked] where the result is used.
+ */
 class DispatchingThunk(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : () -> Any? {
+    /** True if [invoke] computes a result for this [kind], false if it only has a side effect. */
+    val returnsValue: Boolean
+        get() = when (kind) {
+            6, 8, 10, 12, 16, 18, 20, 21, 28 -> true
+            else -> false
+        }
+
+    /**
+     * Returns this thunk after checking that [target] has the type that [kind] casts it to.
+     *
+     * @throws IllegalArgumentException if the target does not fit the kind
+     */
+    fun checked(): DispatchingThunk {
+        val targetType = requiredTargetType()
+        // isInstance is false for null, so null passes only for the kinds that ignore it.
+        val ignoresNull = kind == 9 || kind == 22
+        require(targetType.isInstance(target) || (target == null && ignoresNull)) {
+            "Kind $kind needs a ${targetType.simpleName} target but got ${target?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
+     * Returns this same object as a callback without a result, after the check made by [checked].
+     *
+     * @throws IllegalArgumentException if the kind returns a value or the target does not fit it
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asAction(): () -> Unit {
+        require(!returnsValue) {
+            "Kind $kind returns a value and cannot be used as a Unit callback"
+        }
+        return checked() as () -> Unit
+    }
+
+    /** The type that the branch for [kind] in [invoke] casts [target] to. */
+    private fun requiredTargetType(): KClass<*> = when (kind) {
+        0 -> LoginScreenInteractor::class
+        1 -> BetslipInteractor::class
+        2 -> DefaultBetslipOffersInteractor::class
+        3 -> BootstrapActivity::class
+        4 -> ModalController::class
+        5 -> AccountDetailsV2Interactor::class
+        6 -> WheelSpinListState::class
+        7 -> CoroutineScope::class
+        8 -> CasinoTab::class
+        9 -> WebView::class
+        10 -> CasinoWebRequest::class
+        11 -> ChooseYourOwnOfferInteractor::class
+        12 -> ShapedPainter::class
+        13 -> MutableState::class
+        14 -> ConvertFanCashLaunchAction::class
+        15 -> FanCashConvertV2ResultInteractor::class
+        16 -> FanCashActivityViewData::class
+        17 -> FanCashActivityInteractor::class
+        18 -> FanCashData::class
+        19 -> FanCashTransactionsViewModel::class
+        20 -> IdpvViewModel::class
+        21 -> SelectIDTypeFragment::class
+        22 -> OnBackPressedDispatcher::class
+        23 -> IdUploadInteractor::class
+        24 -> FanCashConvertAction::class
+        25 -> LaunchGateActivity::class
+        26 -> LaunchCoroutineTask::class
+        27 -> androidx.compose.ui.focus.FocusRequester::class
+        28 -> OnBoardingActivity::class
+        else -> PointsBetMigrationInteractor::class
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
@@ -129,6 +206,8 @@
                 paint
             }
             13 -> {
+                // checked() covers only the state holder. The value may change before the call, so
+                // its type is tested here.
                 ((target as MutableState<*>).value as DialogInfo).display = false
                 Unit
             }
@@ -193,6 +272,7 @@
             // Returns a new adapter bound to the given fragment on every call.
             21 -> DocumentAdapter(target as SelectIDTypeFragment)
             22 -> {
+                // As for kind 9, a null target is ignored, so checked() accepts it.
                 (target as OnBackPressedDispatcher?)?.onBackPressed()
                 Unit
             }
@@ -223,6 +303,8 @@
             // qualifier and no parameters, and returns the resolved instance.
             28 -> (target as OnBoardingActivity).getKoin()
                 .get<PermissionPromptService>(PermissionPromptService::class, null, null)
+            // A new kind added above also needs its target type in requiredTargetType, and an entry
+            // in returnsValue if it computes a result.
             else -> {
                 (target as PointsBetMigrationInteractor).itemSelected(PointsBetMigrationInputScreenAction.Close)
                 Unit
